When the suspended SIM card item is inflated with `attachToParent` set to true, its root goes into the parent before the required views are checked. If a view is missing or the root has the wrong type, the caller gets an exception, but an unusable card stays behind in the parent. A failed inflation should leave the parent's children exactly as they were. A successful call should still return the binding with the root attached when asked. The exceptions for a missing view, a wrong root type and a null parent with `attachToParent` true should stay as they are.

The present `invoke` inflates `item_sim_card_suspended` with `false` as the last argument, so `root` starts out detached. If `attachToParent` is true, it then calls `parent!!.addView(root)` straight away. Only after that does it start looking up the required views, with `missingId` recording the id of the lookup in progress. The order is therefore inflate, attach, validate, and the validation step is the one that can still reject the layout.

There are two ways for that rejection to happen. A lookup can find nothing, in which case control reaches the end and the `NullPointerException` with "Missing required view with ID: " is thrown. Or all lookups succeed and `root as FrameLayout` throws a `ClassCastException`. In both cases `addView` has already run, and nothing around either failure removes `root` again. The caller receives no binding, yet its parent now holds a card that nobody has a handle on.

As an example, take a parent with 2 children, `attachToParent` true, and a layout variant that lacks `tvSubtitle`. Under the present lines `addView` raises the child count to 3, the lookup of `tvSubtitle` returns null, and the exception names that id while the parent still has 3 children. A caller that catches the exception and tries again ends up with 4. With the new order the same call throws the same exception with the same message, and the parent has 2 children after the first attempt and after the second.

The cure is to make attaching the last step, after the binding exists. The lookups are made on `root`, not on the parent, so they do not depend on `root` being attached. The same holds for the resource name in the failure path, because `root.resources` comes from the view's own context. The layout parameters come from passing `parent` to `inflate`, and that call stays as it is, so a late `addView` uses the same parameters as an early one.

I could instead keep the early `addView` and call `removeView` when something fails. That needs a catch around the whole chain to cover the cast as well as the missing views. It would also make the parent go through an add and a remove, which a hierarchy listener or a layout transition could observe. Not touching the parent until the result is certain is simpler and leaves nothing to undo.

To get that order without disturbing the lookups, I split the function at the point where validation begins. A private `bind` takes `root` as a `View` and contains the chain, the construction of the binding and the final throw. `invoke` calls it, then attaches, then returns the binding. The `return` inside the chain can stay as it stands, because it now returns from `bind`. Since `bind` has no parent parameter, later work on the lookups cannot bring the early attachment back by accident. The only extra import is `android.view.View`.

The null parent needs some care. Today `parent!!` fails right after inflation when `attachToParent` is true, before any view is looked up. If I simply moved `parent!!.addView(root)` to the end, a null parent combined with a broken layout would start reporting the missing view instead. So I resolve the target first, with `if (attachToParent) parent!! else null`, and use `attachTarget?.addView(root)` at the end. With `attachToParent` false the target is null and nothing is added, whatever `parent` is, which matches the present behaviour.

One narrow ordering difference remains: if a parent refuses children by throwing from `addView` and the layout is broken too, the layout failure now surfaces first. I accept that, because it follows directly from validating before attaching. `SimCardViewHolderFactory` passes this object to `createBindingViewHolder` for both `SIM_SUSPENDED` and `SIM_LOST`. That helper probably asks for no attachment, as view holders normally require, so those cards should behave as before. The object's function type is untouched, so both calls still compile.

A test should call the inflater with a real `FrameLayout` parent and `attachToParent` true, and check that the returned binding's root is the parent's last child. The important case uses a layout without one required view and asserts both the `NullPointerException` and an unchanged child count. A layout with a different root type should do the same for `ClassCastException`. A null parent with true must still throw, and a call with false must leave the parent alone. The comments that describe the old order also need to change, above all the one at the top that places attaching before the checks.

@@ -1,12 +1,14 @@
 /*
- * Builds the suspended SIM card item binding the same way the port-in-failed inflater does: it
- * inflates item_sim_card_suspended detached, optionally attaches it, then checks each required
- * child in order. Any missing view ends the chain and is reported by its resource name in a
- * NullPointerException. Otherwise a binding holding the root and six child views is returned.
+ * Builds the suspended SIM card item binding in much the same way as the port-in-failed inflater:
+ * it inflates item_sim_card_suspended detached, then checks each required child in order. Any
+ * missing view ends the chain and is reported by its resource name in a NullPointerException, with
+ * the parent left as it was. Otherwise a binding holding the root and six child views is built, the
+ * root is attached to the parent if the caller asked for that, and the binding is returned.
  */
 package app.cards.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
@@ -24,10 +26,18 @@
     ): ItemSimCardSuspendedBinding {
         // Inflated unattached so the returned view is this layout's root, not the parent.
         val root = inflater.inflate(R.layout.item_sim_card_suspended, parent, false)
-        if (attachToParent) {
-            // A null parent with attachToParent true fails at this !! before any view is checked.
-            parent!!.addView(root)
-        }
+        // A null parent with attachToParent true fails at this !! before any view is checked.
+        val attachTarget = if (attachToParent) parent!! else null
+        // The parent is touched only after every required view has been found and the root has the
+        // expected type. If bind throws, the parent keeps exactly the children it had before.
+        val binding = bind(root)
+        attachTarget?.addView(root)
+        return binding
+    }
+
+    // Checks the required children of root and builds the binding from them. It is given no parent,
+    // so every failure in here happens while root is still detached.
+    private fun bind(root: View): ItemSimCardSuspendedBinding {
         // id of the view being looked up, reported when it is missing
         var missingId = R.id.btnRenveRenCard
         // missingId always holds the id of the lookup in progress; if, say, tvSaviorTitle is the
@@ -54,7 +64,8 @@
                                 val tvSubtitle = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.tvSubtitle)
                                 if (tvSubtitle != null) {
                                     // The cast assumes the layout's root is a FrameLayout; any
-                                    // other root type throws ClassCastException.
+                                    // other root type throws ClassCastException, which also
+                                    // happens before root is added to a parent.
                                     return ItemSimCardSuspendedBinding(
                                         root as FrameLayout,
                                         btnRenveRenCard,
@@ -72,7 +83,8 @@
             }
         }
         // The id is resolved to its full resource name so the exception says which view was
-        // absent.
+        // absent. root is still detached at this point, so there is nothing to take back out of
+        // the parent.
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
